The never-stuck drive goes through six stages, but anything that throws in one of them ends the run. A missing demo channel or an absent step in a check report hides every later stage, and no failure count is given. The check panel stage also waits for a new connection check and then passes whether or not one came.

Every stage should get its turn. A stage that breaks off should count as a failure and leave the next one a clean start. The panel should fail when its check never arrives. A short per-stage summary should be noted and kept beside the pictures.

The drive is a straight line of code inside one `try`. A check whose condition is false only adds to `failures` and the run goes on, and that is the right behaviour for a drive that takes minutes. An exception is treated quite differently: it jumps to the `finally` block, and from there out through `runBlocking`. The closing `note("failures: $failures")` is skipped, and so is `exitProcess`. So the same kind of trouble is either one line in a report or the end of the report, depending on whether it shows up as false or as a throw.

The throwing cases are ordinary ones. `a.lineup().visible.first { it.name == "Demo One" }` throws when the channel isn't in the line-up, and the lookup of Demo Nine HD in `byId.values` does the same. `first.steps.first { it.step == "connection" }` throws when the report has no such step. These are exactly the regressions the drive exists to catch, yet each of them hides everything after it.

Take a line-up that comes up without Demo One. With the present lines, the main address goes up, the backup goes down, `first` throws `NoSuchElementException`, and nothing is learned about the copies of Demo Nine, the playlist check or the panel. With the new lines the same exception becomes one failed check, and the stage is summed up as "FAIL a channel whose address doesn't answer: 1 checks, 1 failed" with its seconds. The copies, the check and the panel then run as usual.

There is a second gap, in the last stage. `picture` draws until its `done` condition holds or its time is up, then saves whatever is there and returns nothing. For the panel, the condition is that the event log has more "check: connection" lines than before. If the panel never runs its check, 90 seconds pass, a picture is saved and no failure is counted. Say the log has 2 such lines before and still 2 after: today that passes in silence, and it ought to be a FAIL.

I want one small local function, `part`, that runs a named stage, turns whatever it throws into a failed check and records what the stage came to. The alternative the code suggests is to make every lookup safe, with `firstOrNull` and a check on each result. That would cover the lookups I can name but not an exception from the app, the player or the drawing, and it would clutter every stage. A single boundary per stage catches all of those alike.

In the playlist check I do both. There are four separate findings to verify there, namely connection, account, channels and guide, and one missing step shouldn't hide the other three. So those lines use `firstOrNull` and compare through the null: an absent step gives null, null isn't "address" or "fail", and the check is false. For a report without an "account" step, the present line throws before the channels are looked at. The new one notes a FAIL for the account and moves on to them.

Carrying on after an exception is only useful if the next stage starts from a sane place. The second stage switches the backup address down, and one that breaks off there leaves it down; it may also leave a channel playing. So when a stage throws, `part` stops the live session and puts both addresses back up, each in its own `runCatching` so that the recovery can't throw in its turn. A later stage that needs an address down switches it down itself, so this doesn't disturb the order of things. A stage that runs through is left alone, because the following ones already expect what it leaves behind.

The stages also have to be cut where they are really independent. Playback of Demo Nine HD starts under the third heading and the move to FHD is awaited under the fourth. If I wrapped those as they stand, a failure before `watchLive(hd)` would have the fourth waiting 90 seconds for a move that can't happen. I therefore keep the one-row check as its own stage and start the HD channel in the stage that watches it move, banner check included. The order of actions in a healthy run stays the same. The second playlist check, with the fixes applied, needs only `troubled`, so it can be a stage of its own as well, with `troubled` kept outside both.

I catch `Exception` and not `Throwable`. A missing native library or exhausted memory isn't a finding about one stage, and going on after it would make little sense; such an error still passes through the `finally` block and out. `CancellationException` is rethrown, since swallowing it inside a coroutine would break cancellation. The stack trace is still printed, because until now an escaping exception at least showed where it came from, and a one-line FAIL shouldn't lose that.

The summary is built from two counters. `check` now counts every check as well as the failed ones, and `part` takes the difference across its body. Each stage gives one line with ok or FAIL, its name, the number of checks, the number failed and the whole seconds it took. The lines go through `note` before the existing failures line, which keeps its wording in case something reads it, and they are saved to `summary.txt` in `dir`. Saving happens in the `finally` block, so the stages that finished are on disk even if an error ends the run.

One trap is that `note` writes to the same event log that the checks search. A stage name containing "now on backup address 1" or "moving to its copy Demo Nine FHD" could satisfy a later check by itself. The names I choose avoid all of those phrases, and so does the text of the new panel check. Anyone adding a stage has to keep this in mind, so it belongs in the comment on `part`.

Closing the scene needs a better place too. Today `scene.close()` is the last line of the `try` and never happens after an exception. I move it to the `finally` block, ahead of `a.release()`, so that the interface goes before the app state it draws; that is also their order today. It sits in `runCatching`, because a scene whose drawing has failed may well object to being closed, and that mustn't keep the event log from being copied or the temporary home from being deleted.

Some cases stay as they are. If the line-up never loads, the channel stages will probably all fail at their first lookup, which gives several failures for one cause. I accept that: they fail fast, and the playlist check and the panel still report. The very first switch of the main address happens before the `try`, and a failure there still ends the run, since no stage would mean anything without it.

This is itself a test drive, so what matters is how it behaves when things go wrong. A healthy run must give the same pictures and the same check lines as before, plus the stage lines and one more check for the panel, and exit with 0. Asking for a channel name that doesn't exist in the second stage should give exactly one extra failure, with every later picture still saved and an exit code of 1. A panel that never starts its check should now give 1 as well.

@@ -16,6 +16,7 @@
 import java.net.URI
 import java.nio.file.Files
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -57,7 +58,9 @@
  * - the check, pointed at a playlist whose address is down: what it finds, and what is
  *   left after its fixes.
  *
- * Pictures land in `dir`; the process exits with 1 if any check failed.
+ * Each part runs even when an earlier one broke off; a part that throws counts as a
+ * failed check. Pictures land in `dir`, with what each part came to in summary.txt; the
+ * process exits with 1 if any check failed.
  */
 fun neverStuckDrive(server: String, backup: String, broken: String, dir: File): Nothing = runBlocking {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -70,11 +73,16 @@
     // finally.
     val home = Files.createTempDirectory("hq-neverstuck").toFile()
     val log = EventLog(File(home, "Logs"))
+    var checks = 0
     var failures = 0
     var t = 0L
     fun note(line: String) { log.add("neverstuck: $line"); println("neverstuck: $line") }
-    // A failed check is counted and the run goes on; only the exit code reports it.
-    fun check(what: String, ok: Boolean) { if (!ok) failures++; note("${if (ok) "ok  " else "FAIL"} $what") }
+    // A failed check is counted and the run goes on; the summary and the exit code report it.
+    fun check(what: String, ok: Boolean) {
+        checks++
+        if (!ok) failures++
+        note("${if (ok) "ok  " else "FAIL"} $what")
+    }
 
     // Switches an address on this Mac on or off through the backup server, or through
     // the main one when the backup doesn't answer.
@@ -117,9 +125,10 @@
     // fixed order.
     fun events() = (File(home, "Logs").listFiles() ?: emptyArray())
         .sortedBy { it.name }.joinToString("") { it.readText() }
-    // Draws the content in a scene of its own until done() or ms run out, then saves it.
+    // Draws the content in a scene of its own until done() or ms run out, then saves it; returns
+    // whether done() came true.
     fun picture(name: String, w: Int, h: Int, ms: Long = 0, done: () -> Boolean = { true },
-                content: @Composable () -> Unit) {
+                content: @Composable () -> Unit): Boolean {
         val sc = ImageComposeScene(w, h, Density(1f)) {
             Box(Modifier.fillMaxSize().background(Hq.Colors.background).padding(12.dp)) { content() }
         }
@@ -129,6 +138,7 @@
             Snapshot.sendApplyNotifications(); time += 100
             sc.render(time * 1_000_000); Thread.sleep(200)
         } while (!done() && System.currentTimeMillis() < stop)
+        val came = done()
         // Five more frames after done(), so the last change shows in the saved picture.
         repeat(5) {
             Snapshot.sendApplyNotifications(); time += 100
@@ -138,116 +148,161 @@
             sc.render(time * 1_000_000).encodeToData(EncodedImageFormat.PNG)!!.bytes)
         sc.close()
         note("picture $name.png")
+        return came
+    }
+    // One line for each part that finished or broke off, for the summary.
+    val outcomes = mutableListOf<String>()
+    // Runs one part of the drive. Whatever it throws counts as a failed check, and the next part
+    // still runs. The name goes into the event log, so it must not hold a phrase the checks look
+    // for there.
+    suspend fun part(name: String, body: suspend () -> Unit) {
+        note("part: $name")
+        val began = System.currentTimeMillis()
+        val checksBefore = checks
+        val failuresBefore = failures
+        try {
+            body()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            check("$name: stopped by $e", false)
+            // A clean start for the next part: nothing playing, both addresses answering.
+            runCatching { a.live.stop() }
+            runCatching { address(mainPort, "up"); address(backupPort, "up") }
+        }
+        val failed = failures - failuresBefore
+        val seconds = (System.currentTimeMillis() - began) / 1000
+        outcomes += "${if (failed == 0) "ok  " else "FAIL"} $name: " +
+            "${checks - checksBefore} checks, $failed failed, $seconds s"
     }
 
     try {
         // 1. The main address is down from the start: the line-up comes from the backup.
         a.askingTerms = false
-        val loaded = until(90_000) { a.catalog.state.value is Catalog.State.Ready }
-        check("the line-up loaded with the main address down: ${(a.catalog.state.value as? Catalog.State.Ready)?.channels?.size} channels",
-              loaded)
-        check("from backup address 1: ${a.catalog.source?.addressNow()}",
-              a.catalog.source?.addressNow()?.startsWith("backup address 1") == true)
-        check("the event log says which address answered",
-              events().contains("now on backup address 1"))
+        part("the line-up with the main address down") {
+            val loaded = until(90_000) { a.catalog.state.value is Catalog.State.Ready }
+            check("the line-up loaded with the main address down: ${(a.catalog.state.value as? Catalog.State.Ready)?.channels?.size} channels",
+                  loaded)
+            check("from backup address 1: ${a.catalog.source?.addressNow()}",
+                  a.catalog.source?.addressNow()?.startsWith("backup address 1") == true)
+            check("the event log says which address answered",
+                  events().contains("now on backup address 1"))
+        }
 
         // 2. A channel whose address doesn't answer: the guide moves to another address
         //    by itself, the log says which channel had the trouble, and a slow answer
         //    from the backup doesn't take it back there.
-        note("main up: " + address(mainPort, "up") + "; backup down: " + address(backupPort, "down"))
-        val one = a.lineup().visible.first { it.name == "Demo One" }
-        a.watchLive(one)
-        val moved = until(60_000) { a.live.status.value is LiveSession.Status.Playing }
-        check("Demo One plays after its address didn't answer: ${a.live.status.value::class.simpleName}, via ${a.catalog.source?.addressNow()}",
-              moved && a.catalog.source?.addressNow()?.startsWith("the main address") == true)
-        val said = events().lines().lastOrNull { "Demo One: its address didn't answer" in it }
-        check("the log says so: " + said?.trim(), said != null)
-        // until(8_000) { false } always runs the full 8 seconds and returns false, so this check
-        // rests only on the address still being the main one after that wait.
-        check("and a slow answer from the backup didn't take it back there",
-              until(8_000) { false } || a.catalog.source?.addressNow()?.startsWith("the main address") == true)
-        idle(1500)
-        shot("1-backup-address-moved")
-
-        // 3. Demo Nine's three copies: one row, and the mark on the player says how many.
-        note("backup up: " + address(backupPort, "up"))
-        val nine = a.lineup().visible.filter { it.name.startsWith("Demo Nine") }
-        check("Demo Nine's three copies show as one: ${nine.map { it.name }}",
-              nine.size == 1 && a.lineup().copies.of(nine[0].id)?.count == 3)
-        // Stopped first, so the HD session starts on its own rather than replacing Demo One
-        // mid-play.
-        a.live.stop()
-        idle(500)
-        // Looked up in byId rather than visible, because the copies collapse into one row and that
-        // row need not be the HD one.
-        val hd = a.lineup().byId.values.first { it.name == "Demo Nine HD" }
-        a.watchLive(hd)
-        until(30_000) { a.live.status.value is LiveSession.Status.Playing }
-        idle(1000)
-        check("the banner says the copy and the count: ${a.copyBadge(hd)}",
-              a.copyBadge(hd) == "HD · 3 copies")
-        shot("2-copies-banner")
-
-        // 4. Demo Nine HD: the reopen doesn't fix it, so it moves to Demo Nine FHD by
-        //    itself, and the log says so.
-        val fhd = until(90_000) {
-            a.live.channel?.name == "Demo Nine FHD" && a.live.status.value is LiveSession.Status.Playing
-        }
-        check("moved to Demo Nine FHD by itself after the reopen didn't fix the freeze: now ${a.live.channel?.name}",
-              fhd)
-        check("said quietly: " + events().lines().lastOrNull { "moving to its copy" in it }?.trim(),
-              events().contains("moving to its copy Demo Nine FHD"))
-        shot("3-copies-moved")
-        a.live.stop()
-        idle(500)
+        part("a channel whose address doesn't answer") {
+            note("main up: " + address(mainPort, "up") + "; backup down: " + address(backupPort, "down"))
+            val one = a.lineup().visible.first { it.name == "Demo One" }
+            a.watchLive(one)
+            val moved = until(60_000) { a.live.status.value is LiveSession.Status.Playing }
+            check("Demo One plays after its address didn't answer: ${a.live.status.value::class.simpleName}, via ${a.catalog.source?.addressNow()}",
+                  moved && a.catalog.source?.addressNow()?.startsWith("the main address") == true)
+            val said = events().lines().lastOrNull { "Demo One: its address didn't answer" in it }
+            check("the log says so: " + said?.trim(), said != null)
+            // until(8_000) { false } always runs the full 8 seconds and returns false, so this check
+            // rests only on the address still being the main one after that wait.
+            check("and a slow answer from the backup didn't take it back there",
+                  until(8_000) { false } || a.catalog.source?.addressNow()?.startsWith("the main address") == true)
+            idle(1500)
+            shot("1-backup-address-moved")
+        }
+
+        // 3. Demo Nine's three copies: one row.
+        part("three copies in one row") {
+            note("backup up: " + address(backupPort, "up"))
+            val nine = a.lineup().visible.filter { it.name.startsWith("Demo Nine") }
+            check("Demo Nine's three copies show as one: ${nine.map { it.name }}",
+                  nine.size == 1 && a.lineup().copies.of(nine[0].id)?.count == 3)
+        }
+
+        // 4. Demo Nine HD: the mark on the player says how many copies; the reopen doesn't
+        //    fix it, so it moves to Demo Nine FHD by itself, and the log says so.
+        part("a frozen channel and its better copy") {
+            // Stopped first, so the HD session starts on its own rather than replacing Demo One
+            // mid-play.
+            a.live.stop()
+            idle(500)
+            // Looked up in byId rather than visible, because the copies collapse into one row and
+            // that row need not be the HD one.
+            val hd = a.lineup().byId.values.first { it.name == "Demo Nine HD" }
+            a.watchLive(hd)
+            until(30_000) { a.live.status.value is LiveSession.Status.Playing }
+            idle(1000)
+            check("the banner says the copy and the count: ${a.copyBadge(hd)}",
+                  a.copyBadge(hd) == "HD · 3 copies")
+            shot("2-copies-banner")
+            val fhd = until(90_000) {
+                a.live.channel?.name == "Demo Nine FHD" && a.live.status.value is LiveSession.Status.Playing
+            }
+            check("moved to Demo Nine FHD by itself after the reopen didn't fix the freeze: now ${a.live.channel?.name}",
+                  fhd)
+            check("said quietly: " + events().lines().lastOrNull { "moving to its copy" in it }?.trim(),
+                  events().contains("moving to its copy Demo Nine FHD"))
+            shot("3-copies-moved")
+            a.live.stop()
+            idle(500)
+        }
 
         // 5. The check, on a playlist whose address is down: the backup answers, the
         //    account has run out, the channels want HLS and the guide wants matching again.
         val dead = "http://127.0.0.1:${minOf(mainPort + 3, 65000)}"
         val troubled = SourceConfig.Xtream(dead, "demo", "demo", backups = listOf(broken))
-        val first = a.checkPlaylist(troubled)
-        first.steps.forEach { note("check: ${it.state} ${it.title} · ${it.detail}${it.fix?.let { f -> " [${f.label}]" } ?: ""}") }
-        check("the connection: the backup answered",
-              first.steps.first { it.step == "connection" }.let { it.fix?.kind == "address" })
-        check("the account: run out", first.steps.first { it.step == "account" }.state == "fail")
-        check("the channels: switch to HLS",
-              first.steps.first { it.step == "channels" }.let { it.fix?.value == "hls" })
-        check("the guide: match it again",
-              first.steps.first { it.step == "guide" }.let { it.fix?.kind == "guide" })
-        picture("4-check-found", 820, 560) { CheckShown(first) }
+        part("a playlist in trouble") {
+            val first = a.checkPlaylist(troubled)
+            first.steps.forEach { note("check: ${it.state} ${it.title} · ${it.detail}${it.fix?.let { f -> " [${f.label}]" } ?: ""}") }
+            // A step missing from the report fails its own check and leaves the others standing.
+            check("the connection: the backup answered",
+                  first.steps.firstOrNull { it.step == "connection" }?.fix?.kind == "address")
+            check("the account: run out", first.steps.firstOrNull { it.step == "account" }?.state == "fail")
+            check("the channels: switch to HLS",
+                  first.steps.firstOrNull { it.step == "channels" }?.fix?.value == "hls")
+            check("the guide: match it again",
+                  first.steps.firstOrNull { it.step == "guide" }?.fix?.kind == "guide")
+            picture("4-check-found", 820, 560) { CheckShown(first) }
+        }
 
         // Apply the fixes it offered and check again.
-        val config = troubled.withStreamFormat("hls").withGuideByName(true)
-        val fixed = a.checkPlaylist(config)
-        fixed.steps.forEach { note("check again: ${it.state} ${it.title}") }
-        check("after the fixes: the guide is well, and only Demo Two doesn't open, with no fix offered",
-              fixed.steps.first { it.step == "guide" }.state == "ok" &&
-              fixed.steps.first { it.step == "channels" }.let {
-                  it.fix == null && "Demo Two" in it.detail && "Demo One" !in it.detail
-              })
-        picture("5-check-after-fixes", 820, 560) { CheckShown(fixed) }
+        part("the same playlist after the fixes") {
+            val config = troubled.withStreamFormat("hls").withGuideByName(true)
+            val fixed = a.checkPlaylist(config)
+            fixed.steps.forEach { note("check again: ${it.state} ${it.title}") }
+            check("after the fixes: the guide is well, and only Demo Two doesn't open, with no fix offered",
+                  fixed.steps.firstOrNull { it.step == "guide" }?.state == "ok" &&
+                  fixed.steps.firstOrNull { it.step == "channels" }?.let {
+                      it.fix == null && "Demo Two" in it.detail && "Demo One" !in it.detail
+                  } == true)
+            picture("5-check-after-fixes", 820, 560) { CheckShown(fixed) }
+        }
 
         // 6. The check panel, drawn until the event log has a new connection check.
-        val receiptsBefore = events().lines().count { "check: connection" in it }
-        picture("6-check-panel", 820, 560, 90_000,
-                { events().lines().count { "check: connection" in it } > receiptsBefore }) {
-            PlaylistCheckPanel(a, a.playlists.first()) {}
-        }
-
+        part("the check panel") {
+            val receiptsBefore = events().lines().count { "check: connection" in it }
+            val came = picture("6-check-panel", 820, 560, 90_000,
+                    { events().lines().count { "check: connection" in it } > receiptsBefore }) {
+                PlaylistCheckPanel(a, a.playlists.first()) {}
+            }
+            check("the panel ran a check of its own, and the event log has it", came)
+        }
+
+        outcomes.forEach { note(it) }
         note("failures: $failures")
-        scene.close()
     } finally {
         // Puts both addresses back up even after a failure, so the servers on this Mac are left
         // usable; runCatching keeps one that doesn't answer from stopping the release and the log
         // copy.
         runCatching { address(mainPort, "up"); address(backupPort, "up") }
+        runCatching { scene.close() }
         runCatching { a.release() }
+        runCatching { File(dir, "summary.txt").writeText(outcomes.joinToString("") { "$it\n" }) }
         // The event log lives under home, so it is copied out before home is deleted.
         File(dir, "mac-events.txt").writeText(events())
         home.deleteRecursively()
     }
-    // Reached only when no step threw; an exception leaves through runBlocking after the finally
-    // block instead.
+    // A part that threw is among the failures by now. Only what no part catches leaves through
+    // runBlocking after the finally block instead.
     kotlin.system.exitProcess(if (failures == 0) 0 else 1)
 }
 
